The WeChat part of the account binding tests proves less than it claims. WeChat starts out bound, so finding it bound on a freshly opened screen at the end passes even if neither the unbind nor the new binding reached the server. The tests should fail in that case. They should also verify that tapping a bound phone offers no dialog, that leaving the unbind confirmation unanswered keeps WeChat bound, that the other accounts keep their status, and that a failed Weibo sign-in binds nothing on the server. Separate behaviours should fail separately, with every existing check kept.

The long test, showsBindingsAndUnbindsWeChat, covers four things in one run: the initial statuses, the tap on a bound phone, the unbinding of WeChat, and binding it again. It ends by opening a second screen and expecting 已绑定 for WeChat, with a comment saying that this shows the binding was stored. That last claim is what bothers me most, because the same test begins by asserting 已绑定 for the same row.

Suppose the server answers the unbind request with success but keeps the binding. The first screen flips to 未绑定, the toast reads 解绑完成, and the present assertions are satisfied. The later sign-in flips the row back to 已绑定, and the freshly opened screen reads 已绑定 as well, because that value never left the server. The test passes, and it would pass just the same if the second binding were never stored either.

The cure is a reading from the server in the middle. Once the unbind has finished, I open another screen and expect 未绑定 there. In the example above that screen shows 已绑定, so the test stops at that point. When the middle reading does give 未绑定, the 已绑定 at the end can only come from a binding stored in between, and the existing comment becomes true. I leave a short remark beside the middle check, since without it the extra screen looks redundant.

The phone tap has a smaller gap of the same sort. The comment says that it only shows a toast and offers no unbinding, yet only the toast text is asserted. If the tap showed 已经绑定手机了！ and also opened a confirmation, the present lines would pass. I take the latest dialog before the tap and require the very same reference afterwards. I prefer that to asserting null, because signing in or loading the screen may well have shown a dialog of its own, and this check should not depend on that.

Nothing covers the user who opens the WeChat confirmation and backs out. The present test goes straight to update_sure, so a screen that sent the unbind as soon as the row was tapped would still look right. The new case taps the row, checks the question 确定解除微信账号绑定吗？, and dismisses the dialog. It then expects 已绑定 both on that screen and on a newly opened one. If the request went out on the tap, the row would turn to 未绑定 and the case would fail.

For backing out I call dismiss on the Dialog itself and do not look for a cancel button. The ids in use here are update_content and update_sure, and I would be guessing at the name of a third. Dismissing is ordinary platform behaviour and matches leaving the dialog without an answer. It does not exercise whatever listener a cancel button may have, and I accept that limit.

This case expects nothing to happen, so there is no status change for until to wait on. I use settle(500), the same wait the Weibo test already uses before it looks at its result. A late unbind reply should normally arrive within that time, and the newly opened screen gives a second chance to catch one, since it reads the bindings again.

With these additions the single test would grow too long to diagnose, and a failure on the phone row would hide everything about WeChat. I therefore split it into three tests: one for the statuses and the phone, one for the unanswered confirmation, and one for unbinding followed by binding again. I keep unbinding and binding together on purpose. Binding needs an unbound account to start from, and ending with WeChat bound means no test leaves the account in a different state for the next. Whether login() gives each test fresh server data is probably settled in the base class, but this arrangement does not lean on it.

The three tests share their setup, so signing in, storing the Mine with PHONE under "mine" and opening the screen move into openWithPhone. The order matters, because the phone status is drawn from that Mine, and the comment saying so moves along with it. I make the helper an instance method because it calls login(), which I have not confirmed to be static. The Weibo test keeps its own login() and open(), as it has no interest in the phone.

The four status assertions become one helper that takes the expected WeChat text. That makes it cheap to repeat them after the unbind and on the final screen. Today, after the unbind, only WeChat's row is looked at, so an unbind that also cleared the phone row would go unnoticed. With the helper, the phone must still read 已绑定 while QQ and Weibo read 未绑定. The confirmation step gets a helper too, because two tests now tap the row and check the question.

The Weibo test has the same blind spot in miniature. It checks the toast 微博授权遇到错误，稍后再试 and the row on the current screen, but not what the server holds. One more assertion on a newly opened screen, expecting 未绑定, closes that. I do not add a matching QQ case: I do not know what message a failed QQ sign-in gives, and inventing one would produce a test of my guess.

Every present expectation survives, either in place or inside a helper. The old test name goes away in favour of three that say what each one covers, and the opening comment has to follow, since it speaks of a first and a second test. One thing still has to be checked when these run: the server behind the tests must really drop a binding on unbind. If it only acknowledges the request, the middle check will fail, and that server is what needs correcting, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the account binding screen, each signed in through login(). The first
- * stores a Mine holding the phone so the phone shows as bound, then unbinds WeChat through the
- * confirm dialog. It binds WeChat again by handing a fake user reply to the screen's private
- * WeChat sign-in helper. The second test taps Weibo, whose sign-in is not installed here, and
+ * Robolectric tests for the account binding screen, each signed in through login(). openWithPhone
+ * stores a Mine holding the phone so the phone shows as bound. One test leaves WeChat's confirm
+ * dialog unanswered; another unbinds WeChat through it and binds WeChat again by handing a fake
+ * user reply to the screen's private WeChat sign-in helper, reading the server's bindings after
+ * each step. The last test taps Weibo, whose sign-in is not installed here, and
  * expects an error toast. open waits until the server's bindings reach the screen.
  */
 package com.android.pba.activity;
@@ -29,6 +30,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The binding screen shows which of phone, QQ, Weibo and WeChat are bound; a bound
@@ -39,31 +41,38 @@
 public class ThirdAccountStatusActivityTest extends AppTest {
 
     @Test
-    public void showsBindingsAndUnbindsWeChat() throws Exception {
-        login();
-        Mine mine = new Mine();
-        mine.setMobile(PHONE);
-        // The phone status is drawn from the Mine stored under "mine", so it is set before the
-        // screen opens.
-        UIApplication.getInstance().getObjMap().put("mine", mine);
-        ThirdAccountStatusActivity screen = open();
-        assertEquals("已绑定", text(screen, R.id.tv_phone_status));
-        assertEquals("已绑定", text(screen, R.id.txt_weixin_status));
-        assertEquals("未绑定", text(screen, R.id.txt_qq_status));
-        assertEquals("未绑定", text(screen, R.id.txt_weibo_status));
+    public void showsBindingsAndLeavesBoundPhoneAlone() throws Exception {
+        ThirdAccountStatusActivity screen = openWithPhone();
+        assertStatuses(screen, "已绑定");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_phone_layout).performClick();
         // Tapping a bound phone only shows a toast and offers no unbinding.
         assertEquals("已经绑定手机了！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
-        screen.findViewById(R.id.layout_weixin).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定解除微信账号绑定吗？", ((TextView) confirm.findViewById(R.id.update_content)).getText().toString());
-        confirm.findViewById(R.id.update_sure).performClick();
+    @Test
+    public void keepsWeChatBoundWhenUnbindingIsNotConfirmed() throws Exception {
+        ThirdAccountStatusActivity screen = openWithPhone();
+        askToUnbindWeChat(screen).dismiss();
+        // No status change to wait for: this leaves time for an unbind sent by mistake to show.
+        settle(500);
+        assertEquals("已绑定", text(screen, R.id.txt_weixin_status));
+        assertEquals("已绑定", text(open(), R.id.txt_weixin_status));
+    }
+
+    @Test
+    public void unbindsWeChatAndBindsItAgain() throws Exception {
+        ThirdAccountStatusActivity screen = openWithPhone();
+        askToUnbindWeChat(screen).findViewById(R.id.update_sure).performClick();
         // The unbind reply arrives later, so the test waits for the status to flip.
         until(() -> "未绑定".equals(text(screen, R.id.txt_weixin_status)));
         assertEquals("解绑完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("未绑定", text(screen, R.id.txt_weixin_status));
+        assertStatuses(screen, "未绑定");
+        // WeChat starts out bound, so the last check below proves a new binding only if the
+        // server has dropped the old one here.
+        assertEquals("未绑定", text(open(), R.id.txt_weixin_status));
 
         // WeChat's client isn't here: its sign-in reply is handed to the screen's sign-in as WeChat would
         screen.findViewById(R.id.layout_weixin).performClick();
@@ -79,7 +88,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A newly opened screen reads the bindings from the server again, so this shows the
         // binding was stored.
-        assertEquals("已绑定", text(open(), R.id.txt_weixin_status));
+        assertStatuses(open(), "已绑定");
     }
 
     @Test
@@ -92,6 +101,19 @@
         // unbound.
         assertEquals("微博授权遇到错误，稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(screen, R.id.txt_weibo_status));
+        // The server holds no Weibo binding either.
+        assertEquals("未绑定", text(open(), R.id.txt_weibo_status));
+    }
+
+    /** Signs in and opens the screen for a user whose phone is bound. */
+    private ThirdAccountStatusActivity openWithPhone() throws Exception {
+        login();
+        Mine mine = new Mine();
+        mine.setMobile(PHONE);
+        // The phone status is drawn from the Mine stored under "mine", so it is set before the
+        // screen opens.
+        UIApplication.getInstance().getObjMap().put("mine", mine);
+        return open();
     }
 
     /** The screen once the server's bindings are shown. */
@@ -105,4 +127,20 @@
     private static String text(ThirdAccountStatusActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Taps the bound WeChat row and returns the dialog that asks for confirmation. */
+    private static Dialog askToUnbindWeChat(ThirdAccountStatusActivity screen) {
+        screen.findViewById(R.id.layout_weixin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除微信账号绑定吗？", ((TextView) confirm.findViewById(R.id.update_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Checks all four rows: the phone stays bound, QQ and Weibo unbound, WeChat as given. */
+    private static void assertStatuses(ThirdAccountStatusActivity screen, String weixin) {
+        assertEquals("已绑定", text(screen, R.id.tv_phone_status));
+        assertEquals(weixin, text(screen, R.id.txt_weixin_status));
+        assertEquals("未绑定", text(screen, R.id.txt_qq_status));
+        assertEquals("未绑定", text(screen, R.id.txt_weibo_status));
+    }
 }
